Every branch of the module selection handler repeats the same steps: create an intent for an activity, put one id extra, start it. The only things that really differ per module type are the target activity, the extra key, whose id is sent and, for deals, one extra flag. That repetition hides those differences and makes it easy to slip when adding a new module type or changing how intents are started. Simplify the handler so each type states only what is particular to it. Every module type must open exactly the same screen with exactly the same extras as today, and unknown types must still be ignored.

Today onModuleSelected is a chain of instanceof checks. Each of the six branches builds its own Intent against mContext, calls putExtra with a key and an id, and calls startActivity. Four of the six branches differ only in the activity class and the key string. The Listing branch has the same shape. The Deal branch differs in two ways: it takes the id from the deal's listing, and it adds extra:deal as true. Any module that matches none of the checks falls off the end, and nothing happens.

So the duplication is structural. The intent construction and the start call are written out six times, and the per-type facts are buried inside that boilerplate. If intents ever need a flag or another common extra, six places have to change, and missing one would go unnoticed.

I want each branch to decide only what is particular to its type. That means the activity class, the name of the id extra and the module whose id is passed. Then one shared tail builds the intent, adds the id, adds extra:deal only for deals, and starts the activity. The chain stays an if/else chain, so the first matching instanceof still wins, in the same order. A final else returns early, which keeps the current rule that unknown module types start nothing. It also lets the compiler prove that activityClass and idExtra are always assigned before use.

I considered a small helper that takes a class, a key and an id and starts the intent. That would need a parameter type for the id. Each branch passes the result of getId straight to putExtra, and the overload of putExtra depends on whatever type getId returns. Choosing a parameter type risks silently switching overloads, for example from a long extra to an int extra or a boxed value, and the target activities would then read nothing. A lookup table keyed by class has the same problem, and it would also lose the instanceof semantics for subclasses. Keeping the id as a Module reference and calling getId once in the shared tail avoids all of this. The putExtra call resolves the same way it does now for every branch that passes module.getId().

The Deal branch needs care. Today it calls getId on the result of getListing(). After the change it assigns that listing to a Module-typed local and calls getId through it. Listing is a Module, since the chain tests module instanceof Listing, so the assignment compiles. The resulting putExtra overload is the same unless Listing redeclares getId with a different return type, which is probably not the case but is worth checking. The existing comment about deals still holds: the listing's id is sent, extra:deal is true, and getListing must be non-null. A null listing still fails with a NullPointerException at the getId call, before any activity is started, just as now.

The order of extras is also preserved. The id extra is put first and extra:deal second, only when the deal flag is set. The comment that explains why the key names differ per target stays next to the Article branch, where articleId is chosen. The opening comment needs rewording, because the branches no longer start activities themselves. They now pick the target, and one activity is still started per selection.

Two examples make the behaviour concrete. For an Article whose id is 42, the present code and the new code both start ArticleActivity with articleId set to 42 and no other extras. For a Deal whose listing has id 7, both start ListingActivity with extra:listing set to 7 and extra:deal set to true. The deal's own id appears nowhere in either version. A module of some other class starts nothing in either version.

Callers construct the listener with an Activity and call onModuleSelected(position, module). The constructor, the method signature and the private startActivity wrapper stay as they are, so those callers are unaffected. The position argument remains unused, as before.

A test should pin down, for each of the six module types, the component class of the started intent and its extras. That includes the exact key names, the id values, and the presence of extra:deal only for deals. It should also check that an unrecognised Module subclass leads to no startActivity call on the context. One more case worth covering is a subclass that satisfies two checks, which must still resolve to the earlier branch.

@@ -37,40 +37,47 @@
 
     @Override
     public void onModuleSelected(int position, Module module) {
-        // The first matching instanceof branch wins, and only one activity is started per
-        // selection.
+        // The first matching instanceof branch wins and picks the target activity, the extra key
+        // and the module whose id is passed. Only one activity is started per selection.
+        Class<?> activityClass;
+        String idExtra;
+        Module idSource = module;
+        boolean deal = false;
         if (module instanceof Listing) {
-            Intent intent = new Intent(mContext, ListingActivity.class);
-            intent.putExtra("extra:listing", module.getId());
-            startActivity(intent);
+            activityClass = ListingActivity.class;
+            idExtra = "extra:listing";
         } else if (module instanceof Deal) {
             // A deal has no screen of its own. It opens its parent listing's screen, passing the
             // listing's id, not the deal's, and extra:deal true. This requires getListing to be
             // non-null.
-            Intent intent = new Intent(mContext, ListingActivity.class);
-            intent.putExtra("extra:listing", ((Deal)module).getListing().getId());
-            intent.putExtra("extra:deal", true);
-            startActivity(intent);
+            activityClass = ListingActivity.class;
+            idExtra = "extra:listing";
+            idSource = ((Deal)module).getListing();
+            deal = true;
         } else if (module instanceof Article) {
-            Intent intent = new Intent(mContext, ArticleActivity.class);
+            activityClass = ArticleActivity.class;
             // Extra key names differ per target, such as articleId here versus extra:listing
             // above. Each must match what its activity reads.
-            intent.putExtra("articleId", module.getId());
-            startActivity(intent);
+            idExtra = "articleId";
         } else if (module instanceof Event) {
-            Intent intent = new Intent(mContext, EventActivity.class);
-            intent.putExtra("eventId", module.getId());
-            startActivity(intent);
+            activityClass = EventActivity.class;
+            idExtra = "eventId";
         } else if (module instanceof Classified) {
-            Intent intent = new Intent(mContext, ClassifiedActivity.class);
-            intent.putExtra("extra:classified", module.getId());
-            startActivity(intent);
+            activityClass = ClassifiedActivity.class;
+            idExtra = "extra:classified";
         } else if (module instanceof BlogPost) {
-            Intent intent = new Intent(mContext, BlogActivity.class);
+            activityClass = BlogActivity.class;
             // Blog posts are passed under blogId, keyed by the post's own id.
-            intent.putExtra("blogId", module.getId());
-            startActivity(intent);
+            idExtra = "blogId";
+        } else {
+            return;
         }
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(idExtra, idSource.getId());
+        if (deal) {
+            intent.putExtra("extra:deal", true);
+        }
+        startActivity(intent);
     }
 
     private void startActivity(Intent intent) {
